On the metabolic analysis screen, the `animate` argument of `selectBodyMassIndex`, `selectBodyFat` and `selectWaistToHipRatio` only affects the bubbles. The image layers always fade, so a caller that asks for no animation still gets a transition, during which taps are ignored.

Selecting with `animate = false` should show the chosen layer and hide the other two straight away, and leave the screen ready for taps. Animated selections should still fade, but always from what is currently on screen, whichever kind of selection came before. Selections requested during a running fade are still dropped.

The three select methods take an `animate` flag and pass it to `setSelection` on each bubble, but then they call `animateLayerSelection()` whatever its value is. The comment in `selectBodyMassIndex` says so directly: the flag only reaches the bubbles, and the layer fades always run for `ANIMATION_DURATION`. A caller that passes false therefore gets bubbles that are told not to animate and image layers that fade anyway.

This is more than a visual mismatch. While the `AnimatorSet` runs, `isAnimating` is true, and the header comment states that taps and further selections are dropped in that period. So a caller that wants the screen to be in its final state at once, most likely for an initial or restored selection, also gets a short period in which the screen ignores the user. Nothing about a non-animated selection justifies that.

Take `selectBodyFat(false)` with the BMI layer at alpha 1 and the other two layers at alpha 0. Under the present lines, the list receives `bodyFatInAnimator` and `bodyMassIndexOutAnimator`, and the set starts. When the method returns, the body fat layer is not yet fully shown, and a bubble tap that arrives before the set ends is lost. Under the new lines, the alphas are 0 for BMI, 1 for body fat and 0 for waist-to-hip before the method returns. No set is started, so `isAnimating` stays false and the next tap can go through.

The smallest fix would be to branch at the end of each method and set the alphas directly when `animate` is false. That is not enough, because of how the animators are created. Each one is a `by lazy` property, and the comment above them explains that it always starts from the alpha the layer had when it was first used, not from its current alpha. Once alphas can also change without an animator, that captured start value becomes wrong more easily.

A concrete sequence shows it. Suppose BMI is shown by an immediate selection that creates no animator, and an animated selection of BMI follows, for example because the data is refreshed. `bodyMassIndexInAnimator` would then be created while the layer is at alpha 1, so it would run from 1 to 1 for the rest of the view's life. If the user moves to body fat and later returns to BMI, the layer would jump to full opacity instead of fading in. With a fresh animator for each selection, that later return runs from 0 to 1.

The cached values also have a fault in the opposite direction today. If `bodyMassIndexInAnimator` is first used at alpha 0, it always runs from 0 to 1. Calling `selectBodyMassIndex(true)` while BMI is already shown then makes the layer vanish and fade back in. Under the new lines the same call builds an animator from 1 to 1, so the picture stays steady. This is a visible difference for animated callers, but it follows from the requirement that a fade starts from what is on screen.

I therefore drop the six cached animators and the shared `animators` list, and build the animators when an animated selection needs them. Each selection involves at most three, so there is little to gain from reusing them. Passing a single target value to a cached `ObjectAnimator` would be an alternative, but correctness would then depend on how the platform re-reads the start value when an animator is reused. Building them from the current alpha is easier to reason about.

With the animators gone, the only thing that differs between the three methods on the layer side is which layer is selected. I keep the three image views in one `layers` list and let each method call `selectLayer` with its own view and the flag. The bubble calls stay in each method with the same values and in the same order, still before the layer change. The list is lazy because it reads `binding`, just as the animator properties do.

In the animated case, the set contains the selected layer plus every other layer for which `isVisible()` is true, which is the same rule the present conditions apply. The selected layer is always included, so the set is never empty, even when that layer is already shown. Reselecting a shown layer with animation still runs a set and still holds off taps while it runs. I leave that alone, because the task is about what the fade displays and not about when animated input is accepted.

The immediate case does not use the visibility test. It assigns 1 to the selected layer and 0 to both others, so the result does not depend on their earlier alphas, including a value in between. The guard at the top of each method applies to both cases: a non-animated selection during a running fade returns early, as it does now. Cancelling the fade in order to honour it would be a separate decision about which request wins, and it would need care with the end callback that clears `isAnimating`.

No signature changes, so the presenter and the adapter should not need any change. `AnalysisMetabolicPresenterTest` constructs the view with `AnalysisMetabolicView()` and calls `initViewComponents`, and both still work in the same way. Whether an existing test expects a fade after a false flag still has to be checked. The header comment and the comments in the select methods also have to change, since they describe the shared list and the ignored flag.

A test should first pin down the immediate path: after `selectBodyFat(false)`, the three alphas are 0, 1 and 0 without advancing any animation clock, and a bubble tap straight afterwards reaches the actions listener. A second test should select BMI without animation, reselect it with animation, switch to body fat and return to BMI, letting each fade finish before the next call, and check that the last fade starts at 0. A third should make a non-animated selection during a running fade and confirm that neither the bubbles nor the target layer change.

@@ -2,8 +2,9 @@
  * Drives the metabolic analysis screen, where three bubbles (BMI, body fat, waist-to-hip ratio)
  * each pair with an image layer that fades in when that metric is selected. Bubble and add-button
  * taps go to the actions listener, and the select methods switch bubble state and layer alpha.
- * Each selection clears the shared animator list, adds its own fade-in plus a fade-out for every
- * other fully opaque layer, and plays them together. While that set runs, isAnimating is true, so
+ * An animated selection plays a fade-in for its own layer together with a fade-out for every other
+ * fully opaque layer, and a selection without animation sets the alpha of all three layers at once.
+ * Animators are built per selection. While such a set runs, isAnimating is true, so
  * taps and further selections are dropped. displayData shows or hides the assistant panel and
  * wires its links to the listener.
  */
@@ -40,16 +41,11 @@
     // it is true exactly while a layer AnimatorSet is running.
     private var isAnimating = false
 
-    // Start and end values are passed explicitly and the animator is created once, so it always
-    // starts from the alpha the layer had when it was first used, not its current alpha.
-    private val waistHeapRatioInAnimator by lazy { binding.ivWaistHipRatio.getLayerAnimator(true) }
-    private val waistHeapRatioOutAnimator by lazy { binding.ivWaistHipRatio.getLayerAnimator(false) }
-
-    private val bodyFatInAnimator by lazy { binding.ivBodyFat.getLayerAnimator(true) }
-    private val bodyFatOutAnimator by lazy { binding.ivBodyFat.getLayerAnimator(false) }
-
-    private val bodyMassIndexInAnimator by lazy { binding.ivBodyMassIndex.getLayerAnimator(true) }
-    private val bodyMassIndexOutAnimator by lazy { binding.ivBodyMassIndex.getLayerAnimator(false) }
+    // The image layers that a selection switches between. Exactly one of them is shown once a
+    // selection has been applied.
+    private val layers by lazy {
+        with(binding) { listOf<View>(ivBodyMassIndex, ivBodyFat, ivWaistHipRatio) }
+    }
 
     // Blocks bubble clicks and new selections while a layer transition runs
     private val animatorListener by lazy {
@@ -63,10 +59,6 @@
             }
         }
     }
-
-    // Reused by every select method and rebuilt from scratch each time before being handed to a
-    // new AnimatorSet.
-    private val animators = mutableListOf<Animator>()
 
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
@@ -126,52 +118,37 @@
         // mid-transition is lost entirely.
         if (isAnimating)
             return
-        // Example: if body fat is fully opaque and waist-to-hip is at alpha 0, the set holds the
-        // BMI fade-in and the body fat fade-out, and the waist-to-hip layer is skipped.
-        animators.clear()
-        animators.add(bodyMassIndexInAnimator)
+        // The animate flag applies to the bubbles and to the image layers alike.
         with(binding) {
-            // The animate flag only reaches the bubbles, and the layer fades always run for
-            // ANIMATION_DURATION.
             waistToHipRatioBubble.setSelection(false, animate)
             bodyMassIndexBubble.setSelection(true, animate)
             bodyFatBubble.setSelection(false, animate)
-            if (ivWaistHipRatio.isVisible()) animators.add(waistHeapRatioOutAnimator)
-            if (ivBodyFat.isVisible()) animators.add(bodyFatOutAnimator)
         }
-        animateLayerSelection()
+        selectLayer(binding.ivBodyMassIndex, animate)
     }
 
     override fun selectBodyFat(animate: Boolean) {
         if (isAnimating)
             return
-        animators.clear()
-        // Same pattern as selectBodyMassIndex, with body fat as the layer that fades in.
-        animators.add(bodyFatInAnimator)
+        // Same pattern as selectBodyMassIndex, with body fat as the layer that is shown.
         with(binding) {
             waistToHipRatioBubble.setSelection(false, animate)
             bodyMassIndexBubble.setSelection(false, animate)
             bodyFatBubble.setSelection(true, animate)
-            if (ivWaistHipRatio.isVisible()) animators.add(waistHeapRatioOutAnimator)
-            if (ivBodyMassIndex.isVisible()) animators.add(bodyMassIndexOutAnimator)
         }
-        animateLayerSelection()
+        selectLayer(binding.ivBodyFat, animate)
     }
 
     override fun selectWaistToHipRatio(animate: Boolean) {
         if (isAnimating)
             return
-        animators.clear()
-        // Same pattern as selectBodyMassIndex, with waist-to-hip ratio as the layer that fades in.
-        animators.add(waistHeapRatioInAnimator)
+        // Same pattern as selectBodyMassIndex, with waist-to-hip ratio as the layer that is shown.
         with(binding) {
             waistToHipRatioBubble.setSelection(true, animate)
             bodyMassIndexBubble.setSelection(false, animate)
             bodyFatBubble.setSelection(false, animate)
-            if (ivBodyMassIndex.isVisible()) animators.add(bodyMassIndexOutAnimator)
-            if (ivBodyFat.isVisible()) animators.add(bodyFatOutAnimator)
         }
-        animateLayerSelection()
+        selectLayer(binding.ivWaistHipRatio, animate)
     }
 
     override fun showNewValueAddedMessage() {
@@ -179,7 +156,21 @@
         SnackbarHelper.showSnackbar(binding.container, getString(R.string.your_measurements_recorded))
     }
 
-    private fun animateLayerSelection() {
+    private fun selectLayer(selectedLayer: View, animate: Boolean) {
+        if (animate)
+            animateLayerSelection(selectedLayer)
+        else
+            // No AnimatorSet runs here, so isAnimating stays false and taps are accepted at once.
+            layers.forEach { it.alpha = if (it === selectedLayer) 1f else 0f }
+    }
+
+    private fun animateLayerSelection(selectedLayer: View) {
+        // Example: if body fat is fully opaque and waist-to-hip is at alpha 0, selecting BMI plays
+        // the BMI fade-in and the body fat fade-out, and the waist-to-hip layer is skipped.
+        // The animators are built for each selection, so every fade starts from the current alpha.
+        val animators = layers
+            .filter { it === selectedLayer || it.isVisible() }
+            .map { it.getLayerAnimator(it === selectedLayer) }
         AnimatorSet().apply {
             // The listener sets isAnimating when the set starts and clears it when the set ends,
             // which gates later taps and selections.
